The personal-center dialog does not reliably decide whether closing it brings back the red-packet dialog. The shared instance keeps a "handed over" state from an earlier showing, so after visiting change-password, phone binding or Fcm and reopening, a later close may not restore the red-packet dialog. The hardware back key never counts as a plain close. The close button closes whatever dialog is currently shared, not the one tapped. Closing an already closed dialog can still pop the red-packet dialog up. Every plain close should restore it exactly once. Handovers and logout should not.

Apart from a null check on sHongbaoDialog, the isBack flag is the only thing that decides whether dismiss reopens sHongbaoDialog. The plain-close paths set it to true. These are the close button, the title-bar back button, an outside touch and setCanceledOnTouchOutside(true). The handover paths set it to false just before they dismiss. These are change-password, phone binding, Fcm, the bind-phone tip in dialog() and logout. Nothing ever puts the flag back to a neutral state between showings. The field starts as true and then keeps whatever the last path left in it.

That matters because the dialog is shared. getInstance returns the same object for the same Activity, and a handover path only dismisses that object; it does not throw it away. Suppose a user opens the center from the red-packet dialog H, taps change-password and closes that dialog. Then they reopen the center, and getInstance hands back the same instance still holding H. At that point isBack is still false. If they now leave with the hardware back key, nothing in this class touches the flag. The key goes through the platform Dialog's onBackPressed, which probably cancels and then calls our dismiss. That dismiss sees false, so H stays hidden even though this was a plain close. The title-bar back button gives the opposite result in the same situation, which makes the behaviour look random.

I want the decision to belong to one showing. Overriding show() to set isBack to true before calling super.show() does that: every showing starts as a plain close, and only a handover made during that showing can turn it off. This is better than clearing the flag at the end of dismiss. A flag cleared at the end of dismiss would also need care on every early-out, and show() is the one place every showing passes through, whether it starts from getInstance(...).show() in the float menu or anywhere else. The handover paths still work, because each of them sets false right before its own dismiss, after show has run.

The tip shown from onAttachedToWindow needs a check, because it dismisses during the very first moments of a showing. The attach callback is delivered after show() has set the flag, probably on the following traversal. Then dialog() sets false and dismisses, so the tip still replaces the center without H coming back. The order is the same as today, only with a fresh true in front of it.

The hardware back key also needs to count as a plain close. I override onBackPressed to set isBack to true and then call super.onBackPressed(). That leaves cancelability in the base class's hands: if the dialog is not cancelable, the super call does nothing and the extra true does no harm, because the next close either sets the flag itself or show resets it. The new comment says the hardware key now behaves like the title-bar button, and the class header must say so as well.

The close button has a separate fault. It sets isBack on this but then calls instance.dismiss(). Once getInstance is called from another Activity, instance points to a new dialog B while the old dialog A may still be on screen in the first Activity. Suppose the user returns there and taps close on A. Today A's flag becomes true, but B is the one dismissed. B is not showing, yet our dismiss override still schedules B's red-packet dialog (if it has one) to show, possibly on an Activity in the background. A stays open. Calling this dialog's own dismiss() closes the dialog whose button was tapped and reads the flag that was just set. After the change, A closes and reopens its own sHongbaoDialog, and B is untouched.

That example also exposes the next flaw: dismiss reopens sHongbaoDialog even when the dialog is not showing. Dialog.dismiss on a dialog that is already closed is harmless for the platform. Our override, though, still posts a show of the red-packet dialog whenever isBack is true, so a repeated plain close produces a surprise popup. I take the decision as isShowing() && isBack at the moment dismiss is called. A second dismiss then reopens nothing.

Taking the value at call time is deliberate too. Today the runnable reads isBack whenever it runs. On the UI thread that is immediately. The logout callback, for instance, already runs inside runOnUiThread. From any other thread the read happens later, and by then another path may have changed the flag. I capture both the boolean and the sHongbaoDialog reference into finals. Then I only post the runnable when there is something to show, and the runnable simply shows that captured dialog. The existing comment claims the flag is read when the runnable runs, so I rewrite it. Ordering on the UI thread stays the same: runOnUiThread runs the show at once, before super.dismiss, as before.

I also considered making getInstance replace the stored red-packet dialog on every call, so the float menu's null would stop a reopen. The doc comment on getInstance explicitly promises that later calls keep the original one, though. Changing that would alter what existing callers get, and it does not touch the stale-flag problem at all. I leave it alone.

Edge cases: logout still sets false before its dismiss, so H does not return after switching account. The isShowing guard does not affect it because the center is showing then. setCanceledOnTouchOutside(false) still leaves the flag alone, as its comment says. The outside-touch path still sets true before onTouchOutside. If the platform's own outside-cancel then reaches dismiss a second time, the new guard stops a second show of H. SGBindingPhoneDialog and SGChangePwdDialog receive this instance exactly as before, and their callbacks are untouched.

Tests should cover a few sequences. Show, hand over to change-password, show again, then back key: the red-packet dialog shows once. Show, then close, then close again: it shows once, not twice. Logout: it never shows. Two Activities, with close tapped on the older dialog: that dialog closes and the newer one stays as it was. The bind-phone tip on first attach should still replace the center without the red-packet dialog appearing.

Finally, I update the comments that the change makes false or incomplete. The class header lists which closes set the flag. The field doc gains the reset on show. The dismiss comment now describes the captured decision instead of a late read.

@@ -3,8 +3,10 @@
  * Fcm check, a voucher page and logout. initView wires the clicks. update fills the account name
  * and the Fcm state from SGBaseInfo.gSessionObj. onAttachedToWindow fills the phone-binding state
  * and shows a bind-phone tip at most once per day. The isBack flag decides whether dismiss reopens
- * sHongbaoDialog: plain close, back and outside touch set it true, while each path that hands over
- * to another dialog sets it false first. The dialog passes itself to the child dialogs as the
+ * sHongbaoDialog: every show resets it to true, plain close, the title-bar and hardware back and
+ * outside touch set it true, while each path that hands over to another dialog sets it false
+ * first. Only a dismiss of a dialog that is showing can reopen sHongbaoDialog, and at most once.
+ * The dialog passes itself to the child dialogs as the
  * bind-phone and Fcm success listener, so those callbacks can mark a state as done here.
  */
 package com.zentavo.mobile.widget.view;
@@ -61,7 +63,8 @@
     private static SGHomeDialog instance;
     /**
      * True means the next dismiss is a plain close that reopens sHongbaoDialog. False means
-     * another dialog takes over and nothing is reopened.
+     * another dialog takes over and nothing is reopened. show resets it to true, so a handover
+     * from an earlier showing of the shared instance does not carry over.
      */
     private boolean isBack = true;
 
@@ -201,6 +204,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The hardware back key is a plain close too, so it reopens sHongbaoDialog like the
+        // title-bar back button does.
+        isBack = true;
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         // Marks the close as a back-close before onTouchOutside runs, so a dismiss from there
@@ -228,10 +239,10 @@
         if (v == myVoucherText){//我的优惠券
             myVoucher();
         }else if (v == mCloseBtn) {
+            // Close the dialog whose button was tapped, even when the shared instance has since
+            // been replaced by a dialog for another Activity.
             isBack = true;
-            if (instance != null) {
-                instance.dismiss();
-            }
+            dismiss();
         } else if (v == mBackBtn) {
             isBack = true;
             dismiss();
@@ -360,17 +371,29 @@
     }
 
     @Override
+    public void show() {
+        // Every showing starts as a plain close. A handoff from an earlier showing of this shared
+        // instance must not keep the next close from reopening sHongbaoDialog.
+        isBack = true;
+        super.show();
+    }
+
+    @Override
     public void dismiss() {
-        // isBack is read when the runnable runs. Called on the UI thread, runOnUiThread runs it at
-        // once, so sHongbaoDialog is shown before super.dismiss.
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (sHongbaoDialog != null && isBack) {
-                    sHongbaoDialog.show();
+        // Only a dialog that is really showing may reopen sHongbaoDialog, so a second dismiss of an
+        // already closed dialog does not bring it back. The decision is taken now, so a later
+        // change of isBack cannot alter the outcome of this close. Called on the UI thread,
+        // runOnUiThread runs the show at once, so sHongbaoDialog is shown before super.dismiss.
+        final boolean reopen = isShowing() && isBack;
+        final SGHongbaoDialog hongbaoDialog = sHongbaoDialog;
+        if (reopen && hongbaoDialog != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    hongbaoDialog.show();
                 }
-            }
-        });
+            });
+        }
         super.dismiss();
     }
 
